In the signup advantages card, the left edge of each text depends on its own icon. Icons of different widths start their texts at different distances. An advantage whose icon cannot be loaded falls back to the card's edge, or can vanish and leave an empty row. An icon taller than its text can also run into the row below.

Lay the list out as two columns: icons centred in one, all texts starting at the same distance. Every advantage must keep its text, rows must make room for their icons, and right-to-left text should mirror the layout. If no icon loads, show plain text as today.

The list is one TextView holding one spannable string. For each advantage, setUpText loads a drawable, wraps it in a DrawableMarginSpan with an 8dp gap, appends the text and sets the span over it. That span knows only its own drawable, so its leading margin is the width of that drawable plus the gap. Nothing relates one row's margin to another's, and this is the root of the uneven left edge.

The failure paths make it worse. If loading throws, the catch block appends the text with no span, so that row starts at the very edge while its neighbours are indented. If ContextCompat.getDrawable returns null instead of throwing, the safe call skips the whole apply block. The text is then never appended, although the line break before it may already be there. The user sees a blank row, and nothing is logged.

Here is an example at a density where 8dp is 8 px. Take three advantages whose icons are 24 px wide, 32 px wide and missing. Today the texts start at 32, 40 and 0 px. With a shared column, the width is that of the widest icon, 32 px, so all three texts start at 40 px. The 24 px icon is centred with an offset of 4 px, and the third row leaves its icon space empty.

The shared width has to be known before the first span is created, so loading and text building can no longer happen in the same pass. I move loading into loadIcons, which returns exactly one entry per advantage, with null for an icon that is missing or fails. The typed array is then needed only inside that function and is recycled there, once every entry has been read. Exceptions still go to Logger.d as they do now, and they are still caught per item, so one bad icon does not affect the others.

Building the text becomes simpler as a result. Each advantage is always appended, whatever happened to its icon, and the span is a separate step after that. This removes the case where a null drawable swallows the text, and there is no longer a second append in a catch block to keep in step with the first.

The smallest alternative is to keep DrawableMarginSpan and pad the narrow icons, for example with an InsetDrawable, and to give rows without an icon a plain LeadingMarginSpan.Standard. That would align the texts, but it needs two kinds of span for one list and inherits two other limits of DrawableMarginSpan. It draws from the given x towards the right whatever the paragraph direction is, and its handling of tall icons does not suit spans that stop before a line break. Replacing the TextView with one row view per advantage would also work, but it needs layout changes and is far more than this problem calls for. A small private span covers all rows and leaves the text view as it is.

The height problem comes from how the ranges meet. DrawableMarginSpan enlarges a line only when the end of that line equals the end of the span. Here the span ends with the advantage's text, and the line break is appended afterwards, at the start of the next iteration. For every row but the last, the line's end includes that break and is one past the span's end, so the equality fails and the row does not grow. With a 20 px line and a 32 px icon, the next row starts at 20 px and the icon reaches 12 px into it.

In AdvantageIconSpan, when there is an icon, chooseHeight therefore returns early only while the line ends before the span does, which accepts a line that ends exactly at the span's end or just after it. It works out how much of the icon lies below the top of that last line and raises descent and bottom if they fall short. In the example the row becomes 32 px high. A text that wraps over enough lines to cover its icon gets no extra height, because maxOf keeps the existing metrics.

The icon must be drawn once, on the first line of its advantage. I compare the line's start with the span's start instead of relying on the first flag, because that flag is true for the first line of every paragraph. An advantage string with a line break inside would otherwise show its icon twice. The icon stays at the top of the first line. For a negative dir, x is the right edge of the margin, so the icon is measured leftwards from it.

Two boundary cases deserve care. If no icon loads at all, columnWidth is 0 and no span is set, so the list is plain text at the edge, as the catch path produces today. A drawable without an intrinsic size reports a width of -1. The column could only become that narrow if every icon were sizeless, and the check for a width above 0 skips the span in that case too. An empty advantages array gives an empty list of icons, for which maxOfOrNull returns null and the elvis fallback gives 0.

For callers this is purely visual. RegistrationFragment binds the view by type and id, and both the new function and the new span are private, so nothing there has to change. If the icons in use are all of one width, load correctly and are no taller than their rows, the left-to-right result should look the same as now. I still have to check the actual icon sizes to know how visible the difference is on the current screen.

A test should pin down the margins and the text separately. With icons of unequal width and one missing, every advantage should appear in the text view, and getLeadingMargin should return the same value for every span. A second case should lay out two advantages with an icon taller than one line and check that the second row starts no higher than the bottom of the first icon. A right-to-left case can draw into a recording canvas and check that the icon's bounds lie to the left of x. Finally, a case where no icon loads should find no leading margin at all.

@@ -1,16 +1,22 @@
 /*
  * A ConstraintLayout card that inflates its own layout, takes an optional title from XML
  * attributes and shows a list of advantages. Each advantage comes from a string array and is
- * paired by index with an icon from a typed array. Init must inflate first, because applying
+ * paired by index with an icon from a typed array. The icons share one column, so every text
+ * starts at the same distance from the edge. Init must inflate first, because applying
  * attributes writes to the title view and building the text writes to the text view; both are
  * lateinit fields filled only by inflation.
  */
 package by.zalrezo.signup.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.DrawableMarginSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -71,30 +77,41 @@
         text = findViewById(R.id.text)
     }
 
+    // Returns one entry per advantage; null stands for an icon that is missing or fails to load.
+    private fun loadIcons(count: Int): List<Drawable?> {
+        val advantagesIconsArray = context.resources.obtainTypedArray(by.zalrezo.signup.R.array.signup_advantages_icons)
+        val icons = List(count) { index ->
+            try {
+                // If the icon array has no entry at this index, getResourceId returns -1 and
+                // loading the drawable throws.
+                ContextCompat.getDrawable(context, advantagesIconsArray.getResourceId(index, -1))
+            } catch (e: Exception) {
+                Logger.d(e)
+                null
+            }
+        }
+        // Recycled only after the list is filled, since every entry reads from it.
+        advantagesIconsArray.recycle()
+        return icons
+    }
+
     private fun setUpText() {
         val advantages = SpannableStringBuilder()
         val advantagesArray = context.resources.getStringArray(by.zalrezo.resources.R.array.signup_advantages)
-        val advantagesIconsArray = context.resources.obtainTypedArray(by.zalrezo.signup.R.array.signup_advantages_icons)
+        val icons = loadIcons(advantagesArray.size)
+        // The widest icon sets the column width for all rows.
+        val columnWidth = icons.maxOfOrNull { it?.intrinsicWidth ?: 0 } ?: 0
+        val gap = Android.dpToPxInt(8)
         advantagesArray.forEachIndexed { index, s ->
             if (index != 0) advantages.append("\n")
-            try {
-                // If the icon array has no entry at this index, getResourceId returns -1 and
-                // loading the drawable throws; the catch below then appends the plain text.
-                ContextCompat.getDrawable(context, advantagesIconsArray.getResourceId(index, -1))?.apply {
-                    val span = DrawableMarginSpan(this, Android.dpToPxInt(8))
-                    val start = advantages.length
-                    advantages.append(advantagesArray[index])
-                    // The span covers this item's text and draws the icon at the start of the line
-                    // with an 8dp gap.
-                    advantages.setSpan(span, start, advantages.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                advantages.append(advantagesArray[index])
-                Logger.d(e)
+            val start = advantages.length
+            advantages.append(s)
+            // Without any icon there is no column to keep, and the text stays at the edge.
+            if (columnWidth > 0) {
+                val span = AdvantageIconSpan(icons[index], columnWidth, gap)
+                advantages.setSpan(span, start, advantages.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        // Recycled only after the loop, since every iteration reads from it.
-        advantagesIconsArray.recycle()
         text.text = advantages
     }
 
@@ -108,4 +125,40 @@
     fun setTitle(title: String?) {
         this.title.text = title
     }
+
+    /**
+     * Indents one advantage by the shared icon column and draws its icon, if any, centred there.
+     */
+    private class AdvantageIconSpan(
+        private val icon: Drawable?,
+        private val columnWidth: Int,
+        private val gap: Int
+    ) : LeadingMarginSpan, LineHeightSpan {
+        override fun getLeadingMargin(first: Boolean): Int = columnWidth + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the first line of the advantage carries the icon.
+            if (icon == null || start != (text as Spanned).getSpanStart(this)) return
+            val width = icon.intrinsicWidth
+            val offset = (columnWidth - width) / 2
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x + offset else x - offset - width
+            icon.setBounds(left, top, left + width, top + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            // The last line may end past the span, because it includes the line break.
+            if (icon == null || end < (text as Spanned).getSpanEnd(this)) return
+            // The part of the icon that lies below the top of this line has to fit into it.
+            val remaining = spanstartv + icon.intrinsicHeight - lineHeight
+            fm.descent = maxOf(fm.descent, fm.ascent + remaining)
+            fm.bottom = maxOf(fm.bottom, fm.top + remaining)
+        }
+    }
 }
